When a rewarded lock is tapped and no ad is ready, the user gets a "retry" toast, but nothing asks for a new ad. If the first load failed, for example while offline, every later tap gives the same toast until the screen is reopened or some other code happens to load again. Tapping "retry" should make the next attempt likely to work. When no ad is ready, a fresh load should start in the background. Repeated taps while that load is still pending must not start extra requests. The analytics events and toast stay as they are.

When `rewardedAd` is null, each of the three show methods runs the same seven lines. They log `actname + "_Try_Again"` to both trackers and show the `R.string.retry` toast, and that is all. The comment in `showRewardedAd` says so outright: no load is started here. Loads start in only two places. One is the callers' own `loadRewardedAd(this)`, which runs when a screen is created. The other is the failed-to-show and dismissed callbacks. The failure callback `onAdFailedToLoad` only sets `rewardedAd` to null, and its comment says nothing retries there.

So once a load fails, the user is stuck. Take a screen that loads once, fails, and then has its lock tapped with `actname` "NameCake". Today every tap logs "NameCake_Try_Again" and shows the toast, and `rewardedAd` stays null on the third tap and the tenth. The toast asks for a retry that cannot succeed.

The direct fix is to call `loadRewardedAd(activity)` from the no-ad branch. That alone creates a new problem. `loadRewardedAd` only checks whether an ad is already held, not whether a request is already in flight. Three quick taps would start three parallel loads, and the later results would overwrite the earlier ones in the static field. To prevent that, I give the instance a loading flag. It is set just before `RewardedAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadRewardedAd` returns early while the flag is set. I put this second early return after the preferences and editor are bound, like the existing one. That way the reward listeners keep writing through a valid editor whichever early return is taken.

I am making the flag per instance rather than static, even though the ad is static. A static flag would be set by one screen's request and trusted by another. If a request ever never calls back, the flag would stay set across the whole app. Per-instance state keeps each screen responsible for its own request, and new `RewardLockAds` objects start clean. The cost is that two screens could each have a request in flight at once. The later result replaces the earlier one, exactly as it could today.

The three no-ad branches are identical. Now they also need the reload step, so I move them into one private helper: log, toast, then `loadRewardedAd(activity)`. Each branch becomes a single call. I keep the existing lines inside the helper as they are, including the unused `Bundle`, so the events and toast text do not change. The order is deliberate: the event and toast come first, so the user gets feedback even before the request is built. The comments that promise no load, and the "just as the other two methods do" remark, have to be rewritten. So do the notes in `loadRewardedAd` about the retry branch and about retrying after a failed load.

Nothing else changes. The failed-to-show and dismissed callbacks call `loadRewardedAd` just after a previous load has completed, so the flag is already clear and they load as before. A `RewardLockAds` that never called `loadRewardedAd` now gets its preferences and editor bound by the retry path too, which only helps the later reward listeners. One edge remains: if `RewardedAd.load` threw before registering the callback, the flag would stay set for that instance. The SDK reports load problems through `onAdFailedToLoad`, so I accept that.

Under the new lines, the same "NameCake" scenario goes differently. The first tap logs "NameCake_Try_Again", shows the toast and starts a load with the flag set. A second tap before the callback logs and toasts again, but `loadRewardedAd` returns at the flag check, so no second request goes out. Once `onAdLoaded` runs, the flag clears and `rewardedAd` is set, so the third tap shows the ad. If the load fails instead, the flag clears and the next tap tries again.

A test should start from `rewardedAd` null on a fresh instance and call `showRewardedAd`. It should check that the try-again path still runs and that a load is requested. A second call before the callback should not request another. Existing checks should hold unchanged: a broken held ad that fails to show is dropped and replaced, since that path clears the ad and reloads as before.

@@ -45,6 +45,11 @@
      * because none has loaded yet or because the last one was used.
      */
     public static RewardedAd rewardedAd;
+    /**
+     * True from the moment this instance requests an ad until the load callback reports success
+     * or failure, so a retry tap made while that request is pending does not start a second one.
+     */
+    private boolean isLoading = false;
 
     public void loadRewardedAd(Activity myActivity) {
         sharedPreferences = myActivity.getSharedPreferences(PrefString, Context.MODE_PRIVATE);
@@ -53,6 +58,10 @@
         // An ad is already held, so loading again would replace it; the preferences and editor
         // above are set all the same, so this instance's rewards can be written.
         if (rewardedAd != null) {
+            return;
+        }
+        // This instance already has a request in flight; its callback will fill rewardedAd.
+        if (isLoading) {
             return;
         }
 
@@ -69,21 +78,25 @@
         }
 
         // Loading is asynchronous, so rewardedAd stays null until onAdLoaded runs; a show call
-        // made before then takes the retry branch.
+        // made before then takes the retry branch, which finds isLoading set and asks for nothing.
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 Log.d(tag, "Ad was loaded.");
+                isLoading = false;
                 rewardedAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(tag, loadAdError.getMessage());
-                // Nothing retries here; the next loadRewardedAd call tries again.
+                // Nothing retries here; the next loadRewardedAd call, such as the one a retry tap
+                // makes, tries again.
+                isLoading = false;
                 rewardedAd = null;
             }
         };
+        isLoading = true;
         RewardedAd.load(myActivity, MyApplication.AD_UNIT_ID_REWARDS, adRequest, adLoadCallback);
     }
 
@@ -139,15 +152,9 @@
                 }
             });
         } else {
-            // No ad is held: a "<actname>_Try_Again" event is logged and a retry toast shown, but
-            // no load is started here.
-            Map<String, String> flurryParams = new HashMap<>();
-            Bundle bundle = new Bundle();
-            flurryParams.put("ads", actname + "_Try_Again");
-            bundle.putString("ads", actname + "_Try_Again");
-            MyApplication.eventAnalytics.trackEvent("Reward_Lock", "ads", actname + "_Try_Again", false, false);
-            FlurryAgent.logEvent("Reward_Lock", flurryParams);
-            Toast.makeText(activity, activity.getString(R.string.retry), Toast.LENGTH_SHORT).show();
+            // No ad is held: a "<actname>_Try_Again" event is logged, a retry toast shown and the
+            // next ad requested unless one is already loading.
+            onNoAdReady(activity, actname);
         }
     }
 
@@ -203,13 +210,7 @@
             };
             rewardedAd.show(activity, onUserEarnedRewardListener);
         } else {
-            Map<String, String> flurryParams = new HashMap<>();
-            Bundle bundle = new Bundle();
-            flurryParams.put("ads", actname + "_Try_Again");
-            bundle.putString("ads", actname + "_Try_Again");
-            MyApplication.eventAnalytics.trackEvent("Reward_Lock", "ads", actname + "_Try_Again", false, false);
-            FlurryAgent.logEvent("Reward_Lock", flurryParams);
-            Toast.makeText(activity, activity.getString(R.string.retry), Toast.LENGTH_SHORT).show();
+            onNoAdReady(activity, actname);
         }
     }
 
@@ -261,15 +262,25 @@
             };
             rewardedAd.show(activity, onUserEarnedRewardListener);
         } else {
-            // With no ad held, it logs "<actname>_Try_Again" and shows the retry toast, just as
-            // the other two methods do.
-            Map<String, String> flurryParams = new HashMap<>();
-            Bundle bundle = new Bundle();
-            flurryParams.put("ads", actname + "_Try_Again");
-            bundle.putString("ads", actname + "_Try_Again");
-            MyApplication.eventAnalytics.trackEvent("Reward_Lock", "ads", actname + "_Try_Again", false, false);
-            FlurryAgent.logEvent("Reward_Lock", flurryParams);
-            Toast.makeText(activity, activity.getString(R.string.retry), Toast.LENGTH_SHORT).show();
-        }
+            // With no ad held, it reports and requests the next ad through the same path as the
+            // other two methods.
+            onNoAdReady(activity, actname);
+        }
+    }
+
+    /**
+     * Logs "<actname>_Try_Again" to both trackers and shows the retry toast, then asks for the
+     * next ad so a later tap can find one; loadRewardedAd returns at once if this instance
+     * already has a request pending.
+     */
+    private void onNoAdReady(final Activity activity, final String actname) {
+        Map<String, String> flurryParams = new HashMap<>();
+        Bundle bundle = new Bundle();
+        flurryParams.put("ads", actname + "_Try_Again");
+        bundle.putString("ads", actname + "_Try_Again");
+        MyApplication.eventAnalytics.trackEvent("Reward_Lock", "ads", actname + "_Try_Again", false, false);
+        FlurryAgent.logEvent("Reward_Lock", flurryParams);
+        Toast.makeText(activity, activity.getString(R.string.retry), Toast.LENGTH_SHORT).show();
+        loadRewardedAd(activity);
     }
 }
